Keep the newest interval choice when the stored interval and the device disagree. Today an interval chosen while disconnected reaches the device on connect only if tracking is on. Otherwise it stays on the phone, and the next settings report from the device replaces it even when that report is older. An interval nobody picked also counts as brand new, so it can overwrite what a tracking device was set to.

We want the newer choice to win whether tracking is on or off, and the built-in default never to be pushed to a device. Interval changes that overlap should not interfere with each other.

The interval lives in two places, the per-identity store behind `resolvedInterval` and the settings on the device, and both sides carry a timestamp in seconds. That is enough to decide which one should stand. The trouble is that the present code makes this comparison in only one spot, the connect branch of `processConnectionChange` that runs when tracking counts as on.

When tracking counts as off, that same function only calls `stopPhoneTracking()` on connect. The stored intent is never compared with the device's settings and never sent. Someone who picks an interval with no device connected and tracking off therefore has a choice that lives only in the store.

That choice doesn't last there either. `processFirmwareReportedInterval` builds an `IntervalIntent` from whatever the device reports and passes it straight to `resolvedInterval.set`. It records the device's timestamp but never looks at the one already stored, so an old report replaces a newer choice without any sign that it happened.

Take a stored intent of 60 and 120 seconds stamped 1000, and a device holding 600 and 600 stamped 900, with tracking off. Under the present lines connecting pushes nothing, and the report leaves the store at 600 and 600, stamped 900. With the new rule, 1000 is greater than 900, so connecting sends 60 and 120. If the old report stamped 900 still arrives, it is older than the stored intent and is not written. If the device is stamped 1200 instead, nothing is pushed and its report is stored, which is the right result for a change made later on the device.

The default interval needs care before I widen the push. `getDefaultInterval` stamps 30 and 60 with the current time, so it looks like the most recent decision of all. If I simply pushed on every connect, a fresh identity would reset every device it met. Stamping the default with 0 says what it really is, a value nobody chose. For a clock at 5000 and a tracking device stamped 900, the present lines push the default; with 0 the comparison fails and the device keeps its own interval.

That does change something a caller can notice: a tracking device is no longer told to use 30 and 60 just because the identity has no stored interval. The seconds in the default stay as they are, so the phone still has an interval to work with, and any report from a device replaces the default because its timestamp cannot be below 0 in practice. The intent published for such an identity carries a 0 timestamp, and I should check that nothing elsewhere formats that field as a date.

The comparison belongs in both paths, on connect and on a settings report. The report path alone is not enough, because settings are probably held as a state value and an unchanged value may not be delivered again after a reconnect. The connect path alone is not enough either, because the device's real settings may arrive only after the connection is up. On connect I keep the existing strict comparison, and a missing device timestamp still counts as 0.

That last rule has a cost. If the device's settings have not arrived when it connects, a stored choice is sent although the device might hold a newer one. The tracking branch already accepts this, and I prefer one rule for both branches to a special wait. A report without a timestamp also keeps its present meaning: it is stamped with the current time and so is normally accepted. Treating such reports as oldest would stop a device that never dates its settings from changing the stored interval once the user has chosen one.

Reacting to an older report by pushing raises the question of loops. If the device keeps sending old settings, each one could trigger another push. I therefore remember the intent last offered and do not offer the same one twice within a connection. The memory is set before the push starts, so a failed attempt is not repeated on every report either; it is cleared on disconnect and on identity change. After a failure the store keeps the user's choice and the next connection tries again, which means the published interval can differ from the device's until then.

An older report whose two values already match the stored ones needs no push at all, so the report path leaves both sides alone. I do not apply that shortcut on connect, because the settings held at that moment may date from an earlier connection and matching values prove little. When the timestamps are equal the device's report is stored, which agrees with the strict comparison on the connect side.

The user path has to join in, since it both pushes and stores. Today `userDesiresIntervalChange` waits for the device and writes the store only afterwards, and a report can land in between. A `Mutex` around the three interval paths keeps each comparison together with the push or store that follows it. I read the connection state and take the timestamp inside the lock, so a call that had to wait judges the connection as it is then and is stamped after the exchange before it. The price is that a user change waits for a device push already in progress. The lock is not reentrant, so the helpers that run under it must never take it themselves.

What that call returns stays the same. While connected it stores the intent only if `updateHotspotInterval` returns true, and passes that result back. While disconnected it restarts phone tracking if it is running, stores the intent and returns true. `identityIntervalIntent` no longer has a purpose: in these lines it is only written and then logged, and after a failed device update it holds a value that was never stored. The offered intent takes its place with a job of its own.

I considered keeping a flag that marks the stored interval as not yet sent. It would have to be saved per identity to survive a restart, which means touching stored data, whereas the timestamp is already in the intent. The weak point of timestamps is clock drift: a device whose clock runs behind could have a genuine change judged older. How the device fills in `sentTimestampSeconds` after a change made on it still has to be checked, but the connect path already trusts that field.

Tests should pin a connect with tracking off for device stamps of 900, 1000 and 1200 against a stored 1000, expecting a push only for the first. They should cover an old report arriving before and after the connection, repeated old reports giving a single push, and a second push after a reconnect when the device still reports old settings. A fresh identity should never push 30 and 60, and a report without a timestamp should still be stored. Finally, a user change started while a push is suspended should be sent after it and should be the one that ends up stored.

@@ -7,6 +7,8 @@
  * tracking state, connection state, device settings and phone live-location state. User calls
  * (userDesiresIntervalChange, userDesiresStateChange) and device reports both write into
  * resolvedInterval and resolvedTrackingState, which are the state shared across these paths.
+ * When the stored interval and the device's interval differ, the one with the later timestamp
+ * stands: a newer stored interval is pushed to the device, a newer device interval is stored.
  */
 package com.garmevo.somewearshared.util
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.math.abs
@@ -32,6 +36,7 @@
  *
  * - Tracks through the connected device's hotspot when connected, otherwise through the phone.
  * - Keeps the resolved interval and tracking state in sync between UI and device.
+ * - Lets the most recent interval choice win, whether it was made here or on the device.
  */
 class IntegratedGpsUnitImpl(
     val deviceUtil: DeviceUtil = DeviceUtil.getInstance(),
@@ -124,14 +129,14 @@
     }
 
     /**
-     * The timestamp is the current time, so processConnectionChange treats this default as newer
-     * than any device settings stamped earlier and pushes it to the device.
+     * The timestamp is 0 because nobody chose this interval: it is never newer than the device's
+     * settings, so it is never pushed, and any interval the device reports replaces it.
      */
     private fun getDefaultInterval(): IntervalIntent {
         return IntervalIntent(
             gpsIntervalSec = 30,
             sendIntervalSec = 60,
-            timestamp = Clock.System.now().epochSeconds.toInt()
+            timestamp = 0
         )
     }
 
@@ -150,7 +155,8 @@
                 // phone subscriptions never run together.
                 identityScope?.cancel()
                 identityScope = null
-                identityIntervalIntent = intervalIntent
+                // What the previous identity offered says nothing about this one's interval.
+                offeredInterval = null
 
                 val deviceTrackingState = trackingUtil.trackingState.value
                 val isCellTracking = isPhoneTracking.value
@@ -185,57 +191,73 @@
     }
 
     /**
-     * Latest intent from an identity switch or a user interval change;
-     * processFirmwareReportedInterval logs it.
-     */
-    private var identityIntervalIntent: IntervalIntent? = null
+     * Held for every interval exchange between the user, the store and the device, so that a
+     * comparison is never separated from the push or store that follows it. It is not reentrant:
+     * functions documented as running under it must not take it again.
+     */
+    private val intervalMutex = Mutex()
+
+    /**
+     * Intent last sent to the device in the current connection. offerStoredInterval skips an
+     * intent equal to it, so repeated old device reports cannot cause repeated pushes. Cleared on
+     * disconnect and on identity switch.
+     */
+    private var offeredInterval: IntervalIntent? = null
 
     /**
      * Applies a user-chosen interval to the connected device or, when disconnected, to phone tracking.
+     * An interval chosen while disconnected is pushed on the next connect, unless the device's own
+     * interval is newer by then. Waits for an interval exchange that is already in progress.
      * @return false when the device interval update fails; otherwise true
      */
     override suspend fun userDesiresIntervalChange(gpsInterval: Int, sendInterval: Int): Boolean? {
-        val isConnected = deviceUtil.isConnected()
         val logger = LoggerModule.provider.invoke(IntegratedGpsUnitImpl::class.simpleName.orEmpty())
-        logger.debug("userDrivenFrequencyChange: isConnected=$isConnected; gpsInterval=$gpsInterval; sendInterval=$sendInterval")
-
-        // Stamped with the current time, so it counts as newer than the device's settings when
-        // processConnectionChange compares them on the next connect.
-        val newIntent = IntervalIntent(
-            gpsIntervalSec = gpsInterval,
-            sendIntervalSec = sendInterval,
-            timestamp = Clock.System.now().epochSeconds.toInt(),
-            separatePhoneIntervalSec = getPhoneIntervalSec()
-        )
-        identityIntervalIntent = newIntent
-
-        // When disconnected, the intent is always stored and true is returned; the result of
-        // updatePhoneInterval does not affect the return value.
-        when (isConnected) {
-            false -> {
-                if(!_isPhoneTracking.value) {
-                    resolvedInterval.set(newIntent)
-                    return true
-                } else {
-                    // Example: gpsIntervalSec = 60 and separatePhoneIntervalSec = 0 restarts phone
-                    // tracking at 60 seconds.
-                    val intervalSec = getPhoneIntervalSec(newIntent)
-                    // phone is already tracking; restart it with the new interval
-                    updatePhoneInterval(intervalSec)
-                    resolvedInterval.set(newIntent)
-                    return true
-                }
-            }
-
-            true -> {
-                // Stored only if the device accepted it, so after a failed push resolvedInterval
-                // and pollingInterval keep the old value, while identityIntervalIntent already
-                // holds the new one.
-                return updateHotspotInterval(newIntent).also {
-                    if(it) {
-                        resolvedInterval.set(newIntent)
-                    }
-                }
+
+        return intervalMutex.withLock {
+            // Read under the lock, since the connection may change while waiting for it.
+            val isConnected = deviceUtil.isConnected()
+            logger.debug("userDrivenFrequencyChange: isConnected=$isConnected; gpsInterval=$gpsInterval; sendInterval=$sendInterval")
+
+            // Stamped with the current time, so it counts as newer than the device's earlier
+            // settings whenever the two are compared.
+            val newIntent = IntervalIntent(
+                gpsIntervalSec = gpsInterval,
+                sendIntervalSec = sendInterval,
+                timestamp = Clock.System.now().epochSeconds.toInt(),
+                separatePhoneIntervalSec = getPhoneIntervalSec()
+            )
+
+            when(isConnected) {
+                false -> applyUserIntervalToPhone(newIntent)
+                true -> applyUserIntervalToDevice(newIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs under intervalMutex. The intent is always stored and true is returned; the result of
+     * updatePhoneInterval does not affect the return value.
+     */
+    private suspend fun applyUserIntervalToPhone(newIntent: IntervalIntent): Boolean {
+        if(_isPhoneTracking.value) {
+            // phone is already tracking; restart it with the new interval. Example:
+            // gpsIntervalSec = 60 and separatePhoneIntervalSec = 0 restarts it at 60 seconds.
+            updatePhoneInterval(getPhoneIntervalSec(newIntent))
+        }
+        resolvedInterval.set(newIntent)
+        return true
+    }
+
+    /**
+     * Runs under intervalMutex. Stored only if the device accepted it, so after a failed push
+     * resolvedInterval and pollingInterval keep the old value.
+     */
+    private suspend fun applyUserIntervalToDevice(newIntent: IntervalIntent): Boolean {
+        return updateHotspotInterval(newIntent).also {
+            if(it) {
+                // The device already has it; an old report still under way must not resend it.
+                offeredInterval = newIntent
+                resolvedInterval.set(newIntent)
             }
         }
     }
@@ -317,24 +339,89 @@
     }
 
     /**
-     * Stores an interval reported in the device settings.
+     * Settles an interval reported in the device settings against the stored one. The report is
+     * stored unless it is older; if it is older and differs, the stored interval is offered to the
+     * device instead.
      * @param interval GPS interval in seconds
      * @param sendInterval Send interval in seconds
      * @param timestampInHotspot Time of the settings on the device; now when null
      */
-    private fun processFirmwareReportedInterval(interval: Int, sendInterval: Int, timestampInHotspot: Instant?) {
+    private suspend fun processFirmwareReportedInterval(interval: Int, sendInterval: Int, timestampInHotspot: Instant?) {
         val logger = LoggerModule.provider.invoke(IntegratedGpsUnitImpl::class.simpleName.orEmpty())
-        logger.debug("processFirmwareReportedInterval: interval=$interval; sendInterval=$sendInterval; timestampInHotspot=$timestampInHotspot; identityIntervalIntent=$identityIntervalIntent")
         // separatePhoneIntervalSec comes from local configuration, not from the device; storing
         // the intent makes start()'s collector refresh pollingInterval.
-        val newIntent = IntervalIntent(
+        val reportedIntent = IntervalIntent(
             gpsIntervalSec = interval,
             sendIntervalSec = sendInterval,
             timestamp = (timestampInHotspot ?: Clock.System.now()).epochSeconds.toInt(),
             separatePhoneIntervalSec = getPhoneIntervalSec()
         )
 
-        resolvedInterval.set(newIntent)
+        intervalMutex.withLock {
+            val storedIntent = resolvedInterval.get()
+            logger.debug("processFirmwareReportedInterval: timestampInHotspot=$timestampInHotspot; reportedIntent=$reportedIntent; storedIntent=$storedIntent")
+            when {
+                // Example: a report stamped 1200 or 1000 replaces an intent stamped 1000; a
+                // report stamped 900 does not.
+                reportedIntent.timestamp >= storedIntent.timestamp -> {
+                    resolvedInterval.set(reportedIntent)
+                }
+
+                hasSameFrequency(reportedIntent, storedIntent) -> {
+                    logger.debug("processFirmwareReportedInterval: older report matches the stored interval")
+                }
+
+                // Settings can be delivered without a connection; the next connect then compares
+                // the two again.
+                deviceUtil.isConnected() -> {
+                    offerStoredInterval(storedIntent)
+                }
+
+                else -> {
+                    logger.debug("processFirmwareReportedInterval: not connected; keeping the newer stored interval")
+                }
+            }
+        }
+    }
+
+    /** Compares only what the device knows about; the phone's interval and timestamp are left out. */
+    private fun hasSameFrequency(first: IntervalIntent, second: IntervalIntent): Boolean {
+        return first.gpsIntervalSec == second.gpsIntervalSec && first.sendIntervalSec == second.sendIntervalSec
+    }
+
+    /**
+     * Pushes the stored interval on connect if it is newer than the device's settings. Equal
+     * values are pushed too, as the settings held here may date from an earlier connection.
+     */
+    private suspend fun pushStoredIntervalIfNewer() {
+        intervalMutex.withLock {
+            val storedIntent = resolvedInterval.get()
+            // A missing device timestamp becomes 0, so any chosen interval is pushed, but not the
+            // default, whose timestamp is also 0. Example: intent 1000 against device 900 is
+            // pushed; against device 1200 the device's value stands and reaches the store through
+            // the settings collector.
+            val deviceTimestamp = deviceUtil.settings.value.sentTimestampSeconds?.toInt() ?: 0
+            if(storedIntent.timestamp > deviceTimestamp) {
+                offerStoredInterval(storedIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs under intervalMutex. Sends the stored interval to the device at most once per
+     * connection; a failed push leaves the store as it is and is tried again on the next connect.
+     */
+    private suspend fun offerStoredInterval(storedIntent: IntervalIntent) {
+        val logger = LoggerModule.provider.invoke(IntegratedGpsUnitImpl::class.simpleName.orEmpty())
+        if(storedIntent == offeredInterval) {
+            logger.debug("offerStoredInterval: already offered in this connection")
+            return
+        }
+
+        // Set before the push, so a failure is not repeated on every later report.
+        offeredInterval = storedIntent
+        val didUpdate = updateHotspotInterval(storedIntent)
+        logger.debug("offerStoredInterval: didUpdate=$didUpdate; storedIntent=$storedIntent")
     }
 
     /**
@@ -392,6 +479,9 @@
 
         when(isConnected) {
             false -> {
+                // The next connection may offer the stored interval again.
+                offeredInterval = null
+
                 // On disconnect, the phone takes over only if tracking is wanted.
                 if(resolvedTrackingState) {
                     // Restart cell tracking if hardware disconnects
@@ -409,20 +499,14 @@
                 when(resolvedTrackingState) {
                     false -> {
                         stopPhoneTracking()
+                        // An interval chosen while disconnected must reach the device even if
+                        // nothing is tracking yet.
+                        pushStoredIntervalIfNewer()
                     }
 
                     true -> {
                         startHotspotTracking()
-                        val intentTimestamp = intent.timestamp
-                        // A missing device timestamp becomes 0, so any stored intent is pushed.
-                        // Example: intent 1000 against device 900 is pushed; against device 1200
-                        // the device's value stands and reaches the store through the settings
-                        // collector.
-                        val deviceTimestamp = deviceUtil.settings.value.sentTimestampSeconds ?: 0
-                        if(intentTimestamp > deviceTimestamp) {
-                            // The identity intent is for a more recent time than the device. Perform updates.
-                            updateHotspotInterval(intent)
-                        }
+                        pushStoredIntervalIfNewer()
 
                         // The phone stops only after the device has been told to start.
                         stopPhoneTracking()
@@ -465,7 +549,7 @@
             val interval = it.trackingFrequency?.gpsSeconds ?: 0
             val sendInterval = it.trackingFrequency?.sendingSeconds ?: 0
             // Null when sentTimestampSeconds is absent; processFirmwareReportedInterval then
-            // stamps the intent with the current time.
+            // stamps the intent with the current time, so an undated report counts as the newest.
             val timestamp = it.sentTimestampSeconds?.let { ProtoUtil.dateFromTimestampOrNull(it.toInt()) }
             if(interval != 0 && sendInterval != 0) {
                 processFirmwareReportedInterval(interval, sendInterval, timestamp)
